AppTheme builds a fresh colour scheme every time it recomposes, even when the dark/light mode has not changed. Because the scheme is a new object each time, content under the theme can be recomposed for nothing on ordinary state updates. Recomposing with the same mode should keep the same scheme, while switching mode must still take effect immediately and all colours stay as they are.

AppTheme declares colorScheme and assigns it in its own body, so the whole construction runs on every recomposition of that function. The only input that decides the outcome is darkTheme, which its own comment already says. AppTheme also recomposes when only its content lambda changes: the main activity passes a lambda that captures uiState, so a state update probably hands AppTheme a new lambda with an unchanged mode.

The allocation is the smaller cost. As far as I know, material3's ColorScheme does not define structural equality, and MaterialTheme publishes it through a static composition local. A new instance with identical colours therefore counts as a changed value, and a static local reacts to that by recomposing everything beneath it instead of just its readers. An update that concerns one part of the home screen can then lose the benefit of skipping across the whole screen.

I want the scheme remembered in the composition with darkTheme as its key. The construction is long and contains nothing composable, so I move it as it stands into a private function, buildColorScheme, and have AppTheme call that inside remember. Wrapping the existing branches in a remember block would do the same job but would reindent every colour role for no gain. Holding both schemes in fields of the object is another option, but that keeps them for the life of the process, and one remembered value per theme is enough to stop the churn. The ripple choice stays in AppTheme: it still reads colorScheme.primary in light mode and uses white at 14% alpha in dark mode.

Take AppTheme composed with darkTheme = true and then recomposed with true and a new content lambda. Today that gives two distinct ColorScheme objects with equal colours; afterwards both passes yield the same object. If the second pass has darkTheme = false instead, the key differs, so the light scheme is built in that same pass and nothing stale is shown. Going back to true builds the dark scheme again, because remember keeps only the latest value, and mode switches are rare enough for that to be fine. The one assumption is that the colour tokens are fixed values, which they probably are; if one could change at runtime, it would have to become part of the key.

The signature of AppTheme does not change, so the lock screen, the main activity and the extension helper call it as before. A test should capture MaterialTheme.colorScheme inside the content, force a recomposition with the same mode and a different content lambda, and assert that the instance is identical. It should then flip the mode and assert that the captured scheme is a different instance with the other mode's background. The first check fails if the scheme goes back to being built on each pass, and the second guards against a missing key.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -53,12 +54,11 @@
     val fontFamily: FontListFontFamily = FontFamily(Font(R.font.asgrike, FontWeight.Normal)) as FontListFontFamily
 
     /**
-     * darkTheme alone selects the scheme and the ripple, and it is provided unchanged to
-     * darkThemeLocal, so isDarkTheme inside content returns it exactly. The same flag, negated,
-     * becomes LocalLightGlass.
-     */
-    @Composable
-    fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+     * Builds the scheme for one mode. The colours depend on darkTheme alone, but every call
+     * returns a new instance, so AppTheme remembers the result instead of calling this on each
+     * recomposition.
+     */
+    private fun buildColorScheme(darkTheme: Boolean): ColorScheme {
             // Declared without a value and assigned once in each branch, so the compiler checks
             // that both modes set it.
             val colorScheme: ColorScheme
@@ -150,6 +150,20 @@
                         outline = pressed, surfaceContainer = icon, surfaceContainerHigh = dim,
                         surfaceContainerHighest = dim, surfaceContainerLow = icon)
             }
+            return colorScheme
+    }
+
+    /**
+     * darkTheme alone selects the scheme and the ripple, and it is provided unchanged to
+     * darkThemeLocal, so isDarkTheme inside content returns it exactly. The same flag, negated,
+     * becomes LocalLightGlass.
+     */
+    @Composable
+    fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+            // MaterialTheme provides the scheme through a static local, so a new instance would
+            // recompose the whole content even with equal colours. Keeping one instance per mode
+            // lets a recomposition that only brings new content leave the rest alone.
+            val colorScheme = remember(darkTheme) { buildColorScheme(darkTheme) }
             // Dark mode ripples in white at 14% alpha. Light mode tints with the scheme's primary
             // at 10%, so its ripple follows ColorTokens.surfaceColor.
             val sc = if (darkTheme)
